The attendance detail dialog's photo area behaves badly when the photo is missing or cannot be loaded. An entry/exit record with no photo link, or with a link that fails, still shows an empty image frame. Tapping that frame opens the enlarged photo view with nothing to show. The photo area should collapse when no picture actually arrives, just as it already does for enrolment records without a photo. Tapping should only open the enlarged view once a picture has really loaded. Records whose photo loads fine should look and behave as before.

Right now `onCreate` splits on one condition. When `type ==1 && url ==null`, the image view is set to `View.GONE`. In every other case it starts a Glide load with `asBitmap().load(url).into(image)` and, in the same step, attaches a click listener that builds a `PhotoDialog` from `mContext.get()` and `url`. The existing comment even says that type 2 with a null url goes down the Glide path. Nothing looks at whether the load actually produced a bitmap.

That leaves two gaps in the dialog's own job. First, for an entry/exit record (type 2) with a null url, or any record whose url is broken or unreachable, the image view stays visible and empty. Whatever padding or background the layout gives it then shows up as a blank box under the content text. Second, the click listener is live from the moment the dialog opens. A tap on that empty box opens the large photo dialog for a url that has already failed, or for null.

The fix I want belongs to this dialog alone. The photo area should follow the actual result of the load. On failure it collapses exactly like the type-1 no-photo case. On success it becomes tappable. Glide already reports both outcomes through a `RequestListener<Bitmap>` attached before `into(image)`. Since the file already uses Glide's `asBitmap()`, the listener is typed on `Bitmap`. `onLoadFailed` gets a `GlideException`, the model, a `Target<Bitmap>` and the first-resource flag. `onResourceReady` additionally gets the `Bitmap` and a `DataSource`. That means new imports for `android.graphics.Bitmap`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

I considered widening the `if` to `url == null` for both types instead. That covers the null-url half but not a non-null url that fails, such as a 404 or no network. It would also just be a guess standing in for the real result. Another option is to check `url` for emptiness before tapping. That still lets the user open the big view for a url that never loaded. Tying both behaviours to the listener callbacks covers every case with one mechanism. Glide probably routes a null model through `onLoadFailed` as well, so type 2 with null url collapses through the same path without a separate branch.

Inside the callbacks I return `false` from both methods. That way Glide's target still does its normal work: it sets the bitmap into the view on success, and on failure it applies any error drawable a future request might configure. The listener only adds behaviour and does not take over the result. In `onLoadFailed` I set the image to `View.GONE`. In `onResourceReady` I make sure it is `View.VISIBLE` and attach the same click listener that exists today. The listener still builds `new PhotoDialog(mContext.get(),url)`, so the enlarged view gets exactly the same arguments as before. The only difference is when the listener appears.

Edge cases. The listener callbacks run on the main thread, so touching the view there is fine. If the dialog is dismissed before the load finishes, the callback still fires and changes visibility or attaches a listener on a detached view, which is harmless. The load stays bound to the application context as the existing comment says, so that part is unchanged. A tap during loading now does nothing, which I think is right because there is nothing to enlarge yet. The type-1 null-url branch is untouched and still hides the image without starting a load. The `mContext.get()` call in the tap handler is unchanged too. Guarding it is a separate matter, and I am not folding it in.

Two examples. Take a type-2 record with `url` null. Today the image view stays visible and empty, and a tap opens `PhotoDialog` with a null url. With the listener, Glide reports the null model as a failure, the view goes `GONE`, and there is nothing left to tap. Now take a type-2 record with a valid photo link. Today the bitmap appears and the view is tappable from the start. Afterwards the bitmap appears the same way, and the view becomes tappable as soon as `onResourceReady` fires, just before the bitmap is set. The finished dialog looks and behaves the same as now.

Some comments have to follow. The class header says the photo opens a larger photo dialog when tapped. It should now say this happens once the photo has loaded, and that the photo is hidden when nothing arrives. The inline comment about type 2 with a null url should say that Glide reports it as a failed load. The comment above the Glide call should mention the tappable-after-load and collapse-on-failure behaviour. The field comment on `mContext` still holds, since both the load and the tap handler still call `get()`. The constructor signature does not change, so `InformationActivity`'s two calls with type 1 and type 2 compile and behave as before apart from the improved failure case.

For a test, beyond the existing instance check, I would pin three things. After a failed load, including a type-2 dialog built with a null url, the image view is `GONE` and `hasOnClickListeners()` is false. Before any callback fires, the view has no click listener. After `onResourceReady`, the view is `VISIBLE` and has a click listener. A type-1 dialog with a null url should still end up `GONE` without any Glide request being involved.

@@ -1,19 +1,24 @@
 /*
  * Shows one attendance record in a dialog: the school name and content text at the top, with a
- * photo below that is loaded from a URL and opens a larger photo dialog when tapped. The
- * constructor only stores the values, and onCreate binds them to the layout when the dialog is
- * first shown.
+ * photo below that is loaded from a URL and, once it has loaded, opens a larger photo dialog when
+ * tapped. If no photo arrives the photo area is hidden. The constructor only stores the values,
+ * and onCreate binds them to the layout when the dialog is first shown.
  */
 package com.galdefen.android.safe_campus.parent.activitys.information;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galdefen.android.safe_campus.R;
 import com.galdefen.android.safe_campus.custdialog.PhotoDialog;
 import com.galdefen.android.safe_campus.utils.LogUtil;
@@ -64,20 +69,35 @@
         });
         LogUtil.i(TAG,"url:"+url);
         // A type-1 record with no photo hides the image view. Every other case goes to Glide,
-        // including type 2 with a null url.
+        // including type 2 with a null url, which Glide reports as a failed load.
         if(type ==1 && url ==null){
             image.setVisibility(View.GONE);
         }else{
             // Glide is bound to the application context, so the load follows the application's
-            // lifecycle rather than the dialog's.
-            Glide.with(mContext.get().getApplicationContext()).asBitmap().load(url).into(image);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhotoDialog dialog = new PhotoDialog(mContext.get(),url);
-                    dialog.show();
-                }
-            });
+            // lifecycle rather than the dialog's. The image only becomes tappable once a bitmap
+            // has arrived, and a failed load hides it like the type-1 case above.
+            Glide.with(mContext.get().getApplicationContext()).asBitmap().load(url)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            image.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            image.setVisibility(View.VISIBLE);
+                            image.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    PhotoDialog dialog = new PhotoDialog(mContext.get(),url);
+                                    dialog.show();
+                                }
+                            });
+                            return false;
+                        }
+                    })
+                    .into(image);
         }
     }
 }
